The location manager settles for whatever fix it sees first and keeps it for the life of the process. A later start() disconnects without refreshing, a coarse first fix is never improved, and when two fixes compete the one with the larger error radius wins. If updates are unavailable, a location the provider already knows is ignored.

Stations and cities should be ranked by a recent, reasonably precise position. Old or coarse fixes should be refreshed on start, for a bounded time once fixes arrive. Callers must never lose a location they already have, though it may improve between calls, and sessions may last longer.

The cache is written in two places. getBestLocation fills it from the provider's last known location when it is empty and a client exists, and onLocationChanged fills it from a delivered fix. Nothing ever asks how old the held fix is. The guard in onConnected is mLastLocation == null, so once any location is held, every later connection goes straight to stop(). A process that lives for a day answers with the position from its first minute.

The second weakness is the comparison in onLocationChanged. It replaces the held fix when location.getAccuracy() is greater than the held one. On Android that value is a radius in metres, so a larger number is a worse fix. The test is upside down, but it is easy to overlook because an empty cache accepts anything and the method then stops immediately.

It does matter when getBestLocation has been called during a session and has cached the last known location. Suppose that one has a radius of 800 metres and the provider then delivers a fix of 50 metres. Today 50 > 800 is false, so the 50 metre fix is dropped, and since mLastLocation is not null the session ends with the 800 metre one. With the new rule 50 is the smaller radius, both fixes being recent, so it is stored; it also meets the precision target, and the session ends with the better value.

Flipping the operator alone would not be enough. On an empty cache the first delivered fix still ends the session, so no second fix ever competes with it. Take a first fix of 2500 metres followed ten seconds later by one of 40 metres. Today the client is gone before the second arrives and 2500 stays. I want the first one kept as a provisional answer, the session held open, and the 40 metre fix to replace it and close the session.

So I need a definition of good enough, and I make it two conditions: the timestamp is within ten minutes of the current clock and the radius is at most 1000 metres. The request is a low-power one, as the class comment says, so demanding street-level precision would mostly keep the connection open for nothing. A kilometre is probably sufficient for deciding which city or station is nearby. Both figures are judgement calls, and they sit together as named constants so they can be tuned.

Holding the session open needs a bound, or a device that only ever produces coarse fixes would stay connected until somebody calls stop(). I start a sixty second window at the first delivered fix that leaves us short of the target. When it runs out, stop() is called and the best fix so far remains cached. I do not start the window at connection time, because a slow provider could then be cut off before its first fix, whereas today the manager waits. A session where nothing is delivered keeps waiting for stop(), as it does now.

I considered letting the location request expire by itself instead of using a Handler. That would end the updates but would not, as far as I know, call back into this class, so the client would stay connected and still need cleaning up. A Runnable on the main looper that calls the existing stop() keeps one route out of a session. stop() also has to cancel that Runnable and clear the flag, otherwise a window left over from one session could cut short the next one.

Choosing between two fixes needs more than the radius. A precise fix from three hours ago should not beat a coarser one from now, so recency is judged first: if only one of the two is recent, that one wins. If both are recent, the smaller radius wins and an equal radius goes to the newer. If neither is recent, the later timestamp wins, since precision about an old position is worth little.

A fix without accuracy information is a trap once smaller is better, because getAccuracy returns 0 in that case and would look perfect. I therefore treat a missing accuracy as the largest possible float. Such a fix is still accepted into an empty cache, so callers get something, but it never counts as good enough and any recent fix with a real radius replaces it.

Timestamps come from Location.getTime(), which is wall-clock time and can disagree slightly with the device clock. I compare the absolute difference, so a fix stamped a few seconds ahead is still recent, and one stamped a day ahead after a clock correction is treated as old and gets replaced. An elapsed-realtime comparison would be sturdier, but it needs a higher platform level and I would have to check the minimum the app supports. If the clock is badly wrong, no fix qualifies and the window still closes the session.

onConnected also gains a first step. At present, when updates are unavailable and nothing is cached, it stops at once, and since stop() nulls the client, a last known location sitting in the provider can no longer be fetched. I offer that location to the cache on connecting, before deciding whether updates are needed. This goes through a helper shared with getBestLocation, which checks the client for null. If the known location is already recent and precise, no updates are requested at all; if it is old, it is kept as a fallback and updates are requested when available.

The callers' signatures stay as they are. MyApplication starts and stops the manager, CityObject and RadioObject read getBestLocation, and RadioEntity checks isAvailable. An old fix is never cleared, only outranked, so a caller that holds a location does not suddenly get null. What they may notice is that the value can improve during a session, and that isAvailable can stay true for longer because the client lives longer. If either object reads the location inside a sort comparison, a mid-sort change could disturb the ordering; that still has to be checked, although the same risk already exists when the first fix arrives.

A late onLocationChanged after stop() is possible if a callback is already queued. The fix is still offered to the cache, which is harmless, but the window is not opened when mGoogleApiClient is null. A null location leaves the cache untouched and opens no window either, though it still ends the session if a good fix is held.

Tests should pin the selection rule first: 50 metres beats 800 when both are recent, a recent 2500 beats a three hour old 20, and a fix without accuracy loses to any recent one with a radius. Then the session: a 2500 metre fix leaves the client connected, a following 40 metre fix disconnects it, and sixty seconds with nothing better disconnects it with 2500 still returned. Finally, connecting with a three hour old cached fix should request updates, and connecting while updates are unavailable should still leave the provider's last known location readable afterwards.

@@ -1,16 +1,20 @@
 /*
- * Singleton that gets one device location from Google Play services' fused location provider and
- * then lets go of the connection. start() builds a low-power request and an API client once, then
- * connects. onConnected asks for updates only while no location is cached and the provider reports
- * one is available; otherwise it disconnects at once. onLocationChanged stores a fix and calls
- * stop() as soon as one is held, which disconnects and drops the client. getBestLocation returns
- * the cached fix, or asks the provider for its last known one while a client still exists.
+ * Singleton that keeps the best device location it can get from Google Play services' fused
+ * location provider and lets go of the connection between sessions. start() builds a low-power
+ * request and an API client once, then connects. onConnected takes the provider's last known
+ * location, then asks for updates only while the held fix is old or coarse and the provider reports
+ * one is available; otherwise it disconnects at once. onLocationChanged keeps the better fix and
+ * ends the session through stop() once a good one is held or a refinement window has passed.
+ * getBestLocation returns the cached fix, or asks the provider for its last known one while a
+ * client still exists.
  */
 package com.garlano.ituner.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,12 +30,30 @@
 		GoogleApiClient.OnConnectionFailedListener,
 		LocationListener {
 
+	// A fix older than this is refreshed by the next session.
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+	// A recent fix with at most this error radius, in metres, ends a session at once.
+	private static final float GOOD_ACCURACY_M = 1000f;
+	// How long a session goes on looking for a better fix after its first coarse one.
+	private static final long REFINE_WINDOW_MS = 60 * 1000;
+
 	private static MytunerLocationManager sInstance = null;
 
     private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 
     private Location mLastLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefining = false;
+
+    // Ends a session whose fixes stayed coarse; the best of them remains cached.
+    private final Runnable mEndRefinement = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
 	private MytunerLocationManager() {
 		super();
@@ -46,15 +68,55 @@
 		return sInstance;
 	}
 
+	private static boolean isFresh(Location location) {
+		// The absolute difference also catches fixes stamped far ahead of a corrected clock.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+	}
+
+	private static float accuracyOf(Location location) {
+		// Accuracy is a radius, so smaller is better; a fix without one would read as 0.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isGoodEnough(Location location) {
+		return location != null && isFresh(location) && accuracyOf(location) <= GOOD_ACCURACY_M;
+	}
+
+	/**
+	 * A recent fix beats an old one. Two recent fixes compare by radius, two old ones by time.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		boolean fresh = isFresh(candidate);
+		if (fresh != isFresh(current)) {
+			return fresh;
+		}
+		if (!fresh || accuracyOf(candidate) == accuracyOf(current)) {
+			return candidate.getTime() > current.getTime();
+		}
+		return accuracyOf(candidate) < accuracyOf(current);
+	}
+
+	private void offer(Location location) {
+		if (location != null && (mLastLocation == null || isBetter(location, mLastLocation))) {
+			mLastLocation = location;
+		}
+	}
+
+	private void offerLastKnown() {
+		if (mGoogleApiClient != null) {
+			offer(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+		}
+	}
+
 	private boolean servicesAvailable(Context context) {
 		return ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 	}
 
     public Location getBestLocation() {
         // The provider is asked only when nothing is cached and a client exists; after stop() has
-        // nulled the client, only the cached value (possibly null) comes back.
-        if (mLastLocation == null && mGoogleApiClient != null) {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // nulled the client, only the cached value (possibly null or old) comes back.
+        if (mLastLocation == null) {
+            offerLastKnown();
         }
 
         return mLastLocation;
@@ -78,9 +140,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested only when no fix is cached yet and location is available; in every
-        // other case the client is disconnected straight away.
-        if (mLastLocation == null && isAvailable()) {
+        // The provider may already know a usable location, even when it cannot deliver new ones.
+        offerLastKnown();
+
+        // Updates are requested only when the held fix is missing, old or coarse and location is
+        // available; in every other case the client is disconnected straight away.
+        if (!isGoodEnough(mLastLocation) && isAvailable()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
             stop();
@@ -105,19 +170,22 @@
 
         // A null location leaves the cache unchanged; on an empty cache the first non-null fix is
         // always stored.
-        if (location != null) {
-            if (mLastLocation == null || location.getAccuracy() > mLastLocation.getAccuracy()) {
-                mLastLocation = location;
-            }
-        }
-
-        // Any held fix ends the session, so in practice the first delivered non-null location
-        // disconnects the client.
-        if (mLastLocation != null) {
+        offer(location);
+
+        // A good fix ends the session at once; the first coarse one opens a limited window in which
+        // better ones may still arrive.
+        if (isGoodEnough(mLastLocation)) {
             stop();
-        }
-    }
-
+        } else if (location != null && mGoogleApiClient != null && !mRefining) {
+            mRefining = true;
+            mHandler.postDelayed(mEndRefinement, REFINE_WINDOW_MS);
+        }
+    }
+
+	/**
+	 * Opens a session that refreshes the cached fix if it is missing, old or coarse. Until a better
+	 * one arrives, getBestLocation keeps returning the fix already held.
+	 */
 	public void start(Context context) {
 		// Does nothing if Play services does not report SUCCESS; no client is built and no
 		// callbacks follow.
@@ -152,6 +220,10 @@
 	 * start() runs again.
 	 */
 	public void stop() {
+        // A window left pending would otherwise cut the next session short.
+        mHandler.removeCallbacks(mEndRefinement);
+        mRefining = false;
+
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
